The scripted start run always polls network stats every 1000 ms, with the two pauses fixed at 1500 ms to match. To watch the service at another rate, someone has to change three numbers and a comment by hand. The interval should be settable from outside the test. Unless it is set, the run should stay exactly as it is today.

Today the last step of `start()` prints "network stats every 1000 ms" and calls `service.startNetworkStatsPolling(1000)`. It then calls `pause(1500)` once before `stopNetworkStatsPolling()` and once after it. The comment above the pauses explains that 1500 ms leaves time for at least the first round at a 1000 ms interval. The three numbers depend on each other but are written out separately. Trying another rate means editing all of them and rewriting the comment. The log header then has to be edited as well so it stays true.

I want a single system property, read once into a static field, from which the rest follows. `Integer.getInteger("txpwradmin.pollMillis", 1000)` reads it with a default, so a plain run is unchanged. Passing `-Dtxpwradmin.pollMillis=...` to the test JVM changes the rate. I keep the value an `int` on purpose. I am not certain whether `startNetworkStatsPolling` takes an `int` or a `long`, and an `int` argument fits either one. `pause` takes a `long`, so the int widens with no cast. A JUnit parameter or a second test method would also work. But this class is a single example run whose log is read against its printed headers, not a suite of checks, so an external knob fits it better.

The pause becomes one and a half intervals, computed as `POLL_MILLIS * 3L / 2` so that a large value cannot overflow int arithmetic. The same wait is used after the stop. The printed header puts the actual interval into the text, so the log still matches the run. The comment that named 1000 and 1500 is rewritten in terms of the interval. I add no check on the value. What a zero or negative interval means is up to the service, and `pause` with a non-positive wait just returns after no sleep.

With no property set, POLL_MILLIS is 1000, the header reads "network stats every 1000 ms" and both pauses are 1500 ms, the same as now. With `-Dtxpwradmin.pollMillis=400`, the header reads "every 400 ms" and each pause is 600 ms. That still leaves room for at least the first round before the stop, and the same quiet span after it.

@@ -42,6 +42,12 @@
             idle();
         }
     }
+
+    /**
+     * Interval of the stats polling, in ms. It can be set with -Dtxpwradmin.pollMillis=... to
+     * watch the service at another rate; unless set, it is 1000.
+     */
+    private static final int POLL_MILLIS = Integer.getInteger("txpwradmin.pollMillis", 1000);
 
     @Test
     public void start() throws InterruptedException {
@@ -90,14 +96,16 @@
         service.getRadioStatus();
         idle();
 
-        System.out.println("== transmit-power service: network stats every 1000 ms");
-        service.startNetworkStatsPolling(1000);
-        // At a 1000 ms interval, a 1500 ms pause leaves time for at least the first round. The
+        System.out.println("== transmit-power service: network stats every " + POLL_MILLIS
+                + " ms");
+        service.startNetworkStatsPolling(POLL_MILLIS);
+        // A pause of one and a half intervals leaves time for at least the first round. The
         // pause after the stop shows that no more rounds follow.
-        pause(1500);
+        long wait = POLL_MILLIS * 3L / 2;
+        pause(wait);
         System.out.println("== transmit-power service: polling stopped");
         service.stopNetworkStatsPolling();
-        pause(1500);
+        pause(wait);
         System.out.println("== end");
     }
 }
